The solid fuel generator cannot be set up per face. Every face reports itself as an output, and the hook for changing a face's setting does nothing, so whatever tries to reconfigure a face is ignored. In a dense build the generator pushes power into every neighbour that accepts it. Players should be able to step any single face through the available side settings. The choice should survive saving and reloading and reach clients. Worlds saved before this should load with every face still an output, and the heated fluid generator should behave the same way.

Today getSide ignores its argument and always returns EnumSide.OUTPUT, and cycleside is an empty body. The tile holds no per-face state, so there is nothing it could remember even if cycleside did something. The class comment says it plainly: the power goes out of every face. The storage interface already exposes a way to cycle a face, and EnergyTransfer probably consults getSide when it pushes energy out. The missing piece is in this class: it never keeps or reports a per-face choice.

The heated fluid generator extends this class and overrides feed, canProduce, the slot check, NBT handling through super, and the field methods. It does not override getSide or cycleside, so anything I build here reaches it automatically. It also calls super in readFromNBT and writeToNBT, so the face settings it inherits will be saved and loaded along with its own keys.

I want one EnumSide per face, held in an array indexed by the EnumFacing ordinal. EnumFacing is a plain enum with six constants, so ordinal() gives a stable 0 to 5 index. That way I don't depend on any other index method. The array starts with every entry set to EnumSide.OUTPUT, which keeps today's behaviour for a freshly placed block. A small static helper builds that default with Arrays.fill, so the field initialiser and the NBT reader share it. That needs a java.util.Arrays import.

For cycling, I don't want to hard-code which EnumSide constants exist or guess at their names. cycleside steps the face to the next value in EnumSide.values(), wrapping with a modulo on the number of values. Whatever settings the library defines, repeated cycling visits each of them and comes back to OUTPUT after exactly values().length steps. Settings other than OUTPUT keep their meaning from the library. An input face on this generator probably accepts nothing, since getInputRate returns 0, and that is harmless. After changing a face, cycleside calls func_70296_d so the chunk is marked for saving.

getSide can be handed a null facing. Capability-style lookups often ask without a face, and today such a call gets OUTPUT. Indexing the array with a null would throw, so I keep the present answer: a null facing returns OUTPUT. cycleside with a null facing returns without changing anything, because there is no face to step.

Persistence goes into the existing writeToNBT and readFromNBT under a new "Sides" key, alongside "power", "CookTime", "BurnTime" and the item list, and none of those change. I store an int array of the six ordinals. compound.func_74783_a writes it and compound.func_74759_k reads it back.

Reading an int array that is absent yields an empty array rather than an error. That gives a clean fallback: the decoder starts from the all-OUTPUT default and only overwrites the entries the array actually supplies. Any ordinal outside 0 to values().length - 1 is skipped rather than trusted. So a tile saved before this change has no "Sides" key, gets an empty array, and loads with every face still an output. A damaged or short array still yields a full six-entry array with sensible defaults.

I considered storing each face's constant name as a string. That would survive a reordering of EnumSide, but it needs a tag list of strings and more parsing for little gain. The enum belongs to a library this mod already ties itself to, and the ordinal form is compact. The bounds check already keeps an unexpected ordinal from crashing the load; it just falls back to OUTPUT.

Client sync needs no new mechanism. getUpdateTag and getUpdatePacket both build the full tag through writeToNBT, and onDataPacket feeds it back through readFromNBT, so the face settings ride along with everything else. The tick loop hands the last sent tag back to StorageUtil.syncWhenChanged, which probably compares tags. A changed face then produces a different tag on the next server tick and is sent without any extra call from cycleside. If cycleside is ever called on the client, the server's next packet overwrites the local array anyway.

Here is an example. Take a generator saved before this change: its tag has power, CookTime, BurnTime and Items but no Sides. Under the present lines, getSide(EnumFacing.NORTH) returns OUTPUT. Under the new lines, readFromNBT decodes an empty array, the default stays in place, and getSide(EnumFacing.NORTH) still returns OUTPUT. Now call cycleside(EnumFacing.NORTH) once. Today nothing happens and NORTH stays OUTPUT. With the change, entry 2 (NORTH's ordinal) moves to the EnumSide value after OUTPUT, wrapping to the first value if OUTPUT is last. The other five faces keep OUTPUT. The next write stores an int array of length six with only index 2 differing from OUTPUT's ordinal.

As a second example, take a tag whose Sides array is {1, 1, 99}. Index 0 and 1 take whatever value has ordinal 1. Index 2 is out of range, so it is ignored and stays OUTPUT. Indices 3 to 5 are missing, so they stay OUTPUT too.

Comments need mending where this makes them false. The class comment claims power goes out of every face; it should now say that faces start as outputs and can be stepped through the settings. The file header says the whole tag, slot included, reaches clients; it should mention the face settings too, since they are now part of that tag. The remaining comments about burns, feeding and sync stay true.

Existing callers are unaffected. The renderer reads canProduce, getStored and getCapacity. The block only constructs the tile. The subclass uses cook_time, stored, the slot accessors and super NBT calls. The test asserts a starting stored of 0. None of these touch faces, and a fresh tile still answers OUTPUT everywhere. A test should pin several things down. A fresh tile answers OUTPUT on all six faces and for null. One cycleside on one face changes only that face. values().length cycles bring it back to OUTPUT. cycleside(null) changes nothing. A writeToNBT and readFromNBT round trip preserves a mixed configuration. A tag with no Sides key loads as all OUTPUT.

@@ -3,8 +3,8 @@
  * tick, update first adds generation_rate for a running burn, then feed may start the next burn,
  * then EnergyTransfer pushes power out, and last the tile syncs its tag to clients. The heated
  * fluid subclass swaps feed, canProduce and the slot check. cook_time counts a burn from 1 up to
- * cook_speed and is 0 while idle. The whole tag, slot included, reaches clients in the update
- * packet and tag.
+ * cook_speed and is 0 while idle. The whole tag, slot and face settings included, reaches clients
+ * in the update packet and tag.
  */
 package com.telnerio.orecraft.production.core.tileentity;
 
@@ -29,10 +29,13 @@
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
 
+import java.util.Arrays;
+
 /**
  * Burns the power item in slot 0: one item (or one charge of a damageable one) makes its power
- * value, generation_rate a tick for cook_speed ticks. The power goes out of every face. The heated
- * fluid generator runs on its slot, burn, output, NBT and sync.
+ * value, generation_rate a tick for cook_speed ticks. Every face starts as an output, and
+ * cycleside steps a single face through the EnumSide settings; the choice is saved and synced.
+ * The heated fluid generator runs on its slot, burn, output, face settings, NBT and sync.
  */
 public class TileEntityPoweredSolidFuelGenerator extends TileEntityLockable implements ITickable, IStorage {
 
@@ -52,6 +55,11 @@
 	private int output_rate = 200;
 	/** The update tag last sent to clients. */
 	private NBTTagCompound sent;
+	/**
+	 * The setting of each face, indexed by EnumFacing ordinal. Every face starts as OUTPUT, and the
+	 * array is saved as Sides.
+	 */
+	private EnumSide[] sides = defaultSides();
 
 	@Override
 	public void func_73660_a() {
@@ -139,6 +147,8 @@
 		this.stored = compound.func_74762_e("power");
 		this.cook_time = compound.func_74762_e("CookTime");
 		this.cook_speed = compound.func_74762_e("BurnTime");
+		// A tag saved without Sides reads as an empty array, leaving every face an output.
+		this.sides = readSides(compound.func_74759_k("Sides"));
 	}
 
 	@Override
@@ -147,6 +157,7 @@
 		compound.func_74768_a("power", this.stored);
 		compound.func_74768_a("CookTime", this.cook_time);
 		compound.func_74768_a("BurnTime", this.cook_speed);
+		compound.func_74783_a("Sides", writeSides());
 		ItemStackHelper.func_191282_a(compound, this.generator_stacks);
 		return compound;
 	}
@@ -178,11 +189,53 @@
 
 	@Override
 	public EnumSide getSide(EnumFacing facing) {
-		return EnumSide.OUTPUT;
-	}
-
+		// A query without a face still sees an output, as before faces could be set.
+		if (facing == null)
+			return EnumSide.OUTPUT;
+		return sides[facing.ordinal()];
+	}
+
+	/**
+	 * Steps one face to the next EnumSide value, wrapping back to the first after the last, so a
+	 * face returns to its setting after as many calls as there are values.
+	 */
 	@Override
 	public void cycleside(EnumFacing facing) {
+		if (facing == null)
+			return;
+		EnumSide[] values = EnumSide.values();
+		int index = facing.ordinal();
+		sides[index] = values[(sides[index].ordinal() + 1) % values.length];
+		this.func_70296_d();
+	}
+
+	/** A setting for each face, all of them OUTPUT. */
+	private static EnumSide[] defaultSides() {
+		EnumSide[] result = new EnumSide[EnumFacing.values().length];
+		Arrays.fill(result, EnumSide.OUTPUT);
+		return result;
+	}
+
+	/** The face settings as EnumSide ordinals, indexed by EnumFacing ordinal. */
+	private int[] writeSides() {
+		int[] ordinals = new int[sides.length];
+		for (int i = 0; i < sides.length; i++)
+			ordinals[i] = sides[i].ordinal();
+		return ordinals;
+	}
+
+	/**
+	 * Rebuilds the face settings from saved ordinals. Faces missing from the array, or saved with an
+	 * ordinal EnumSide does not have, stay OUTPUT.
+	 */
+	private static EnumSide[] readSides(int[] ordinals) {
+		EnumSide[] result = defaultSides();
+		EnumSide[] values = EnumSide.values();
+		for (int i = 0; i < result.length && i < ordinals.length; i++) {
+			if (ordinals[i] >= 0 && ordinals[i] < values.length)
+				result[i] = values[ordinals[i]];
+		}
+		return result;
 	}
 
 	@Override
